Only some of the integer codes in Constant can be turned into readable text. Scene templates, object kinds, road geometries, the overturn value of a collision and traffic signal states have no text of their own. Passing a road geometry or an overturn to the action text gives a wrong or "unknown" answer, because the numbers are shared. Debug output should be able to name a value from any of these groups, in text that can stand alone, with a clear fallback for unrecognised values. The comments should say which text belongs to which field. Existing codes and texts must not change.

Constant holds the integer codes that the rest of the visualiser passes around, and its header comment admits that only some of them can be turned into readable text. The same comment says that AccidentInfo's debug printout lists several codes as legends. A legend is what one prints when a number cannot be named directly, so the reader of the printout has to do the lookup by hand.

The groups without text are the template choice, the object kinds, the road geometries, the overturn value on a collision and the traffic signal states. All of them are live in the program: CollisionInfo sets victimKind to DYNAMIC_OBJECT and actorOverturn to NO_OVERTURN, Road compares its type with CROSSROAD, and FormalismParser stores RED, ORANGE, GREEN or INACTIVE in a light's color. Anyone who prints one of those fields today gets a bare number.

For two of these groups the situation is worse than a missing helper, because there is a tempting wrong one. The comment on CROSSROAD explains that road geometries, 0 to 3, and actions, 4 and up, share one numbering, and that an int means different things depending on its field. kindToString takes a plain int, so nothing stops a caller from handing it a road type or an overturn value.

Take a straight road, whose code is 0. kindToString tests kind == 0 first and returns " driving forward", which is a confident answer to the wrong question. A crossroad, code 1, gives " unknown_action" according to the method's own comment, although the value is perfectly well known. With a helper for geometry, the same two inputs give "straight road" and "crossroad".

The overturn default is the other clear case. NO_OVERTURN is 16, and CollisionInfo uses it for both the actor and the victim, so it is probably the most common overturn value in practice. Through kindToString it comes out as " unknown_action", which reads like bad data when it really means that nothing tipped over. The new overturn helper returns "no overturn" for 16 and "overturned to the right side" for 15.

One way out would be to teach kindToString about 1, 2, 3 and 16. I reject that. It could never fix code 0, which must mean driving forward for an action and a straight road for a geometry, and it would alter results that callers get now. The meaning sits in the field, not in the number, so the caller has to pick the helper that matches the field.

Another way would be to replace the ints with enums, which would make the mix-up impossible. That reaches into the parser, the planners and the collision data, all of which assign and compare these constants as ints. It is far too large a step for the sake of readable output, and small static helpers beside the existing ones give most of the benefit.

So I add templateToString, objectKindToString, roadGeometryToString, overturnToString and trafficSignalToString. Each takes an int and returns a String through the same if and else-if chain that scenarioToString and its neighbours use, comparing against the named constants. Nothing is looked up by array index, so a negative or oversized code cannot throw; it simply falls through to the last branch.

The fallback texts name their group: "unknown template", "unknown object kind", "unknown road geometry", "unknown overturn" and "unknown signal". In a long printout that tells the reader which field held the odd value. I write them with spaces, as "unknown part" does in the comment on partToString, and not with the underscore of " unknown_action".

kindToString starts every result with a space so it can be appended straight after a name. I do not copy that habit. The new texts describe a field and will more likely follow a label such as a road type or a signal colour, so they carry no leading space, and the comment on the geometry helper says so, because that helper sits right next to the one that behaves differently.

For signals I choose the words "red", "green", "orange" and "inactive", since those are exactly the strings FormalismParser compares against when it sets the color. A printed signal then reads like the input it came from. For OVERTURN without a side I return plain "overturned": the parser assigns that code when the input says "unknown", which means the side is not known, so inventing a side would be wrong.

CURRENT_TEMPLATE can change at run time and AccidentUniverse branches on it, so being able to print it is handy when a scene is built the unexpected way. templateToString takes the code as an argument and does not read the field itself. That keeps it in line with the other helpers and lets a test check both templates without touching shared state.

Several comments need attention as well. The header's claim that only some codes have text stops being true, so it changes. The note on the shared numbering gains a pointer to the right helper for each meaning, the NO_OVERTURN note says which helper names it, and the comment on kindToString keeps its statements about 1 to 3 and 16 while sending the reader to the two helpers that do name them.

A test should pin every constant of the five groups to its text, plus one value outside each group, such as -1, to its fallback. The most valuable cases are the overlapping ones: 0 must give "straight road" as a geometry and still " driving forward" as an action, and 16 must give "no overturn" as an overturn and still " unknown_action" as an action. Whether AccidentInfo's legends should then give way to these texts is a separate decision that still has to be checked against how that printout is used.

@@ -1,6 +1,7 @@
 /*
- * Holds the integer codes shared across the visualiser, plus helpers that turn some of them into
- * readable text. Collision data stores kinds, parts and overturns as these codes, and
+ * Holds the integer codes shared across the visualiser, plus helpers that turn them into readable
+ * text. There is one helper per meaning, so the field a code comes from decides which one to call.
+ * Collision data stores kinds, parts and overturns as these codes, and
  * AccidentInfo's debug printout lists several of them as legends. The one mutable field,
  * CURRENT_TEMPLATE, chooses which scene-building and playback branches AccidentUniverse takes.
  */
@@ -27,7 +28,8 @@
     public static final int STRAIGHTROAD = 0;
     /**
      * Road geometries (0 to 3) and actions (4 and up) share one numbering. The same int therefore
-     * means different things depending on the field it sits in.
+     * means different things depending on the field it sits in. Use roadGeometryToString for the
+     * type of a road and kindToString for the kind of an event.
      */
     public static final int CROSSROAD = 1;
     public static final int ROADSLEFT = 2;
@@ -46,6 +48,7 @@
     public static final int OVERTURN_RIGHT = 15;
 	/**
 	 * CollisionInfo uses this as its default overturn value for both the actor and the victim.
+	 * It is not an action, so overturnToString names it and kindToString does not.
 	 */
 	public static final int NO_OVERTURN = 16;
     
@@ -84,6 +87,34 @@
 	 */
 	public static final int UNKNOWN_SCENARIO = 999; 
 
+	/**
+	 * Names a template code. Pass CURRENT_TEMPLATE to tell which scene-building and playback
+	 * branches are in use.
+	 */
+	public static String templateToString(int template) {
+		if(template == Constant.USE_OLD_TEMPLATE) {
+			return "old template";
+		}else if(template == Constant.USE_NEW_TEMPLATE) {
+			return "new template";
+		}else {
+			return "unknown template";
+		}
+	}
+	
+	/**
+	 * Names the kind of an object, such as the victim of a collision. This is not the kind of an
+	 * event, which kindToString handles.
+	 */
+	public static String objectKindToString(int objectKind) {
+		if(objectKind == Constant.STATIC_OBJECT) {
+			return "static object";
+		}else if(objectKind == Constant.DYNAMIC_OBJECT) {
+			return "dynamic object";
+		}else {
+			return "unknown object kind";
+		}
+	}
+	
 	public static String scenarioToString(int scenario) {
 		if(scenario == Constant.SCENARIO_I) {
 			return "scenario_I (turn left)";
@@ -103,9 +134,29 @@
 	}
 	
 	/**
+	 * Names the geometry of a road. Any value outside 0 to 3, including every action code,
+	 * returns "unknown road geometry". Unlike the results of kindToString, these do not begin
+	 * with a space.
+	 */
+	public static String roadGeometryToString(int geometry) {
+		if(geometry == Constant.STRAIGHTROAD) {
+			return "straight road";
+		}else if(geometry == Constant.CROSSROAD) {
+			return "crossroad";
+		}else if(geometry == Constant.ROADSLEFT) {
+			return "roads to the left";
+		}else if(geometry == Constant.ROADSRIGHT) {
+			return "roads to the right";
+		}else {
+			return "unknown road geometry";
+		}
+	}
+	
+	/**
 	 * Each result begins with a space so it can be appended directly after a name. For example,
 	 * kind 5 gives " turning right". Kind 0 counts as driving forward, while 1 to 3 and
-	 * NO_OVERTURN (16) give " unknown_action".
+	 * NO_OVERTURN (16) give " unknown_action". Those values are named by roadGeometryToString
+	 * and overturnToString.
 	 */
 	public static String kindToString(int kind) {
 		if(kind == 0) { // driving forward
@@ -140,6 +191,25 @@
 	}
 	
 	/**
+	 * Names the overturn value of the actor or the victim in a collision. OVERTURN means that the
+	 * side is not known, so its text names no side. Any value that is not one of the four overturn
+	 * codes returns "unknown overturn".
+	 */
+	public static String overturnToString(int overturn) {
+		if(overturn == Constant.NO_OVERTURN) {
+			return "no overturn";
+		}else if(overturn == Constant.OVERTURN) {
+			return "overturned";
+		}else if(overturn == Constant.OVERTURN_LEFT) {
+			return "overturned to the left side";
+		}else if(overturn == Constant.OVERTURN_RIGHT) {
+			return "overturned to the right side";
+		}else {
+			return "unknown overturn";
+		}
+	}
+	
+	/**
 	 * Any value outside 0 to 3, including UNKNOWN_PART, returns "unknown part".
 	 */
 	public static String partToString(int part) {
@@ -156,6 +226,24 @@
 		}
 	}
 	
+	/**
+	 * Names the state of a traffic signal with the same words that FormalismParser reads, so a
+	 * printed signal looks like its input. Any other value returns "unknown signal".
+	 */
+	public static String trafficSignalToString(int signal) {
+		if(signal == Constant.RED) {
+			return "red";
+		}else if(signal == Constant.GREEN) {
+			return "green";
+		}else if(signal == Constant.ORANGE) {
+			return "orange";
+		}else if(signal == Constant.INACTIVE) {
+			return "inactive";
+		}else {
+			return "unknown signal";
+		}
+	}
+	
 	public static String orientationToString(int orientation) {
 		if(orientation == Constant.NORTH) {
 			return "north";
